The country filter sheet makes exactly one request for the country list. If that request fails, or comes back without a body, the spinner disappears, a "no internet" toast appears and the list stays empty. The only way to try again is to close and reopen the sheet. A short network hiccup therefore makes the filter unusable. The sheet should retry the load a few times by itself, with a short pause between attempts, and keep the spinner showing while it waits. The toast should appear only once every attempt has failed. Pending attempts must not run on a view that no longer exists.

Today onCreateView inflates the layout, checks each required child view, builds a ScrollListBinding, and then calls apiService.getCountries() and enqueues it with an anonymous Callback. That callback is the only place the list is ever filled. In onResponse the progress bar is hidden first, then the adapter is set if the body is non-null, or a toast is shown if not and a context is still around. onFailure hides the progress bar and shows the same toast if a context is still around. After that, nothing ever asks for the countries again.

The cause is simple: one request, wired directly into onCreateView, with no path back to it. A dropped connection, a timeout or a 5xx response (which Retrofit reports as a non-successful response with a null body) each end the same way. The bar is gone, the RecyclerView has no adapter, and the sheet is useless until it is dismissed and shown again. FilterActivity opens it with `new CountryFilterSheet(apiService).show(...)`, so reopening means a fresh fragment and a fresh request. Users have no hint that this is what they should do.

The wanted behaviour is a bounded number of automatic attempts. I will allow three attempts in total, with 1500 ms between them. The spinner stays visible while a retry is pending, since the sheet is still working on the user's behalf. The toast and the hidden spinner are kept for the moment the last attempt fails. A successful attempt behaves exactly as today: spinner gone, adapter built from `response.body().getResponse().getData()`, adapter set on the recycler view.

To make the request repeatable it has to leave onCreateView. I will move it into a private loadCountries() method. That method reads the binding from a new field, sheetBinding, counts the attempt, makes the progress bar visible and enqueues a fresh call. A Retrofit Call cannot be enqueued twice, so each attempt needs its own call from apiService.getCountries(), and calling the method again is the natural way to get one. onCreateView keeps its whole chain of view lookups and its exception message untouched. At the point where it used to enqueue, it now stores the binding, resets the attempt counter to zero and calls loadCountries(). Resetting there means every new view starts with a full set of attempts.

Both failure paths feed one private helper, handleLoadFailure(binding). If fewer than MAX_LOAD_ATTEMPTS attempts have been made, it posts a retry Runnable on a main-looper Handler after RETRY_DELAY_MS and returns, leaving the spinner as it is. Otherwise it hides the spinner and shows the toast only when getContext() is non-null, as the old onFailure did. The comment about a call completing after detach moves with that code, so it stays true.

I am deliberately treating a null body as a failure worth retrying. In the present code a null body and a thrown failure already end identically, with spinner hidden and no-internet toast, so the sheet already considers them the same event. Retrying only network exceptions would leave server errors as fatal as before. The visible difference for that case is timing: the toast now arrives after the third empty response instead of the first. The task states this outright, so nobody is surprised.

I thought about letting the action button or the close icon trigger a retry instead. Both are wired to ClickHandler(this, 8) and ActionClickListener3(this, 6). Those classes probably switch on the number and cast their target back to CountryFilterSheet, so they belong to behaviour elsewhere that I should not repurpose. The layout has no dedicated retry control either. Automatic retries need no new views and no change to those listeners, so that is the route I take.

Retries bring a lifetime problem the single request did not have. A delayed Runnable, or a call still in flight, can outlive the view. If the user dismisses the sheet during the pause, the posted retry would otherwise fire and enqueue a request for a dead binding. I will add onDestroyView. It removes the pending retry from the handler, cancels the in-flight call if there is one and clears sheetBinding. loadCountries returns at once when sheetBinding is null, so a Runnable that slips through does nothing.

Cancelling a call makes Retrofit invoke onFailure rather than stay silent. onFailure therefore returns early when call.isCanceled() is true, so a cancel never counts as a failed attempt or shows a toast. Both callbacks also compare the binding they captured with the current sheetBinding and ignore the result if they differ. That covers a response landing after the view was destroyed, and also one landing after a new view replaced the old one when the fragment is recreated.

With this, the binding captured at enqueue time and the field that outlives it are kept separate on purpose. The callback only touches the binding it was created for, and only while that binding is still current. The old code always touched the binding, even after the sheet had gone away. The only guard it had was on the context check for the toast, and that guard stays.

Take a concrete run where the network is down and every call fails. Under the present lines the first onFailure hides the bar and shows one toast, and that is the end. Under the new lines, attempt one fails and loadAttempts is 1, which is below 3, so a retry is posted for 1500 ms later with the spinner still up. Attempt two fails in the same way with loadAttempts at 2. Attempt three fails with loadAttempts at 3, which is not below 3, so the bar is hidden and one toast appears. The user sees a single toast about three seconds plus request time after the first failure, instead of immediately.

Now a run where the first response has a null body and the second has data. Today the first response hides the bar and shows the toast, and the list stays empty. Afterwards the spinner is still showing after the first response, the second attempt enqueues 1500 ms later, and its onResponse hides the bar and sets a CountryFilterAdapter. No toast appears at all. The useless `response.body().getResponse().getData().size()` statement stays where it is in the success branch. Removing it would change what happens when the data list is null, and that is not what this work is about.

Beyond the method and the hook, some other things change. The imports gain android.os.Handler and android.os.Looper. New fields hold the handler, the retry Runnable, the current call, the binding and the attempt count. The constants sit beside DEFAULT_INDEX. The comment at the top of the class, which says the callback hides the bar and either sets the adapter or shows a toast, is reworded to describe the retries. The comment in onCreateView about the list staying empty until onResponse runs is adjusted too. The public fields, both constructors and onAttach stay as they are, so FilterActivity and the two click listeners compile and behave as before.

A test with a stubbed ApiService should pin down several things. Two failures followed by a success give no toast and a set adapter. Three failures give exactly one toast and a hidden progress bar. A null body is retried the same way. Destroying the view during the retry delay means no further getCountries() call is made. Cancelling the in-flight call from onDestroyView neither counts as an attempt nor shows a toast. Reopening the sheet after a destroyed view starts again from a zero attempt count.

@@ -1,15 +1,19 @@
 /*
  * Fetches the country list from the API and shows it in a RecyclerView inside a bottom sheet. It
  * also wires the sheet's action button and close icon to listener objects built around this sheet.
- * onCreateView checks every required child view, enqueues the request and returns the root while
- * the progress bar is still visible. The Retrofit callback later hides the bar and either sets the
- * adapter or shows a toast. onAttach casts the context to CitiesFilteredCallback and FilterHost,
- * so the host must implement both.
+ * onCreateView checks every required child view, starts the first load and returns the root while
+ * the progress bar is still visible. A failed load, or one without a body, is retried after a short
+ * delay up to MAX_LOAD_ATTEMPTS times with the bar kept visible; a success hides the bar and sets
+ * the adapter, and only the last failure hides the bar and shows a toast. Pending retries and the
+ * in-flight call are dropped in onDestroyView. onAttach casts the context to CitiesFilteredCallback
+ * and FilterHost, so the host must implement both.
  */
 package app.filter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +47,23 @@
 public final class CountryFilterSheet extends BottomSheetDialogFragment {
 
   public static final int DEFAULT_INDEX = 0;
+  /** Total number of requests made for one view before the load is given up. */
+  public static final int MAX_LOAD_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1500L;
   public CitiesFilteredCallback countryListener;
   public CountryFilterAdapter countryAdapter;
   public ApiService apiService;
   public FilterHost host;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryLoad = new Runnable() {
+    @Override
+    public void run() {
+      loadCountries();
+    }
+  };
+  private Call<FilterCountriesResponse> countriesCall;
+  private ScrollListBinding sheetBinding;
+  private int loadAttempts;
 
   /**
    * With this constructor apiService starts as null, so onCreateView falls back to the
@@ -95,36 +112,11 @@
                 ScrollListBinding binding =
                   new ScrollListBinding(root, button, close, progressBar, recyclerView);
                 // The call is asynchronous, so the sheet is returned before any data arrives and
-                // the list stays empty until onResponse runs.
-                apiService.getCountries()
-                  .enqueue(new Callback<FilterCountriesResponse>() {
-                    @Override
-                    public void onResponse(Call<FilterCountriesResponse> call,
-                      Response<FilterCountriesResponse> response) {
-                      // With a null body no new adapter is built and a toast is shown.
-                      binding.progressBar.setVisibility(View.GONE);
-                      // The spinner is hidden before this branch, so it is cleared whether or not
-                      // a body arrived.
-                      if (response.body() != null) {
-                        response.body().getResponse().getData().size();
-                        countryAdapter =
-                          new CountryFilterAdapter(getActivity(), response.body().getResponse().getData());
-                        binding.recyclerView.setAdapter(countryAdapter);
-                      } else if (getContext() != null) {
-                        new DialogHelper().showNoInternetToast(getContext());
-                      }
-                    }
-
-                    @Override
-                    public void onFailure(Call<FilterCountriesResponse> call, Throwable t) {
-                      binding.progressBar.setVisibility(View.GONE);
-                      // A failed call can complete after the sheet has detached, so the toast is
-                      // shown only while a context is still available.
-                      if (getContext() != null) {
-                        new DialogHelper().showNoInternetToast(getContext());
-                      }
-                    }
-                  });
+                // the list stays empty until a load attempt succeeds. Each new view starts with a
+                // full set of attempts.
+                sheetBinding = binding;
+                loadAttempts = 0;
+                loadCountries();
                 button.setOnClickListener(new ClickHandler(this, 8));
                 close.setOnClickListener(new ActionClickListener3(this, 6));
                 return root;
@@ -140,10 +132,82 @@
       .concat(view.getResources().getResourceName(missingId)));
   }
 
+  /**
+   * Makes one request for the country list on the current view. Each call counts as one attempt;
+   * a failed attempt schedules the next one until MAX_LOAD_ATTEMPTS is reached.
+   */
+  private void loadCountries() {
+    final ScrollListBinding binding = sheetBinding;
+    // A retry that fires after the view is gone has nothing to fill.
+    if (binding == null) {
+      return;
+    }
+    loadAttempts++;
+    binding.progressBar.setVisibility(View.VISIBLE);
+    countriesCall = apiService.getCountries();
+    countriesCall.enqueue(new Callback<FilterCountriesResponse>() {
+      @Override
+      public void onResponse(Call<FilterCountriesResponse> call,
+        Response<FilterCountriesResponse> response) {
+        // A response for a view that has since been destroyed or replaced is ignored.
+        if (binding != sheetBinding) {
+          return;
+        }
+        countriesCall = null;
+        if (response.body() != null) {
+          binding.progressBar.setVisibility(View.GONE);
+          response.body().getResponse().getData().size();
+          countryAdapter =
+            new CountryFilterAdapter(getActivity(), response.body().getResponse().getData());
+          binding.recyclerView.setAdapter(countryAdapter);
+        } else {
+          // A null body is treated like a failed call and retried.
+          handleLoadFailure(binding);
+        }
+      }
+
+      @Override
+      public void onFailure(Call<FilterCountriesResponse> call, Throwable t) {
+        // A call cancelled in onDestroyView is not a failed attempt.
+        if (call.isCanceled() || binding != sheetBinding) {
+          return;
+        }
+        countriesCall = null;
+        handleLoadFailure(binding);
+      }
+    });
+  }
+
+  private void handleLoadFailure(ScrollListBinding binding) {
+    if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+      // The spinner stays visible while the next attempt is pending.
+      retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+      return;
+    }
+    binding.progressBar.setVisibility(View.GONE);
+    // A failed call can complete after the sheet has detached, so the toast is shown only while a
+    // context is still available.
+    if (getContext() != null) {
+      new DialogHelper().showNoInternetToast(getContext());
+    }
+  }
+
   @Override
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
     countryListener = (CitiesFilteredCallback) context;
     host = (FilterHost) context;
   }
+
+  @Override
+  public final void onDestroyView() {
+    // Pending retries and the in-flight call belong to the view that is going away.
+    retryHandler.removeCallbacks(retryLoad);
+    if (countriesCall != null) {
+      countriesCall.cancel();
+      countriesCall = null;
+    }
+    sheetBinding = null;
+    super.onDestroyView();
+  }
 }
